The invite screen builds a QR code for the invite link, but the user has no way to keep it. Someone who wants to pass the code on later, or post it where the built-in share rows do not reach, has to take a screenshot. Add a "保存二维码" item to the screen's menu that saves the code to the phone's gallery as an image that reads correctly in any gallery app. It should also say clearly when the code is not ready yet or when saving fails.

The activity already does the expensive part. When the invite data arrives, InviteQrAction runs on the io thread and stores the result of createQrCode in the qrCodeBitmap field, at 450 by 450 pixels. It uses the money-receive url, or the same url with its domain replaced for the other brand. Nothing in the activity lets the user keep that bitmap. The menu has a single entry, action_rule, which opens the rule page in a browser. So saving the code to the gallery is a natural small option, and it rests on data the screen already holds.

The menu comes from two places. onCreate calls mToolbar.inflateMenu with menu_invite_friend and routes clicks to onOptionsItemSelected through a method reference. onCreateOptionsMenu also inflates the same resource into the window menu. I want the new item to appear wherever the rule item appears. So I add it in code right after both inflations, through one small helper that adds a plain item with a fixed id and the title 保存二维码. I use Menu.add rather than editing the menu resource because the resource is shared with the window menu and lives outside this class. Adding the item in code keeps the whole feature in one place. The id is Menu.FIRST + 1. Resource ids from aapt are large package-prefixed values, so a small constant cannot collide with action_rule.

onOptionsItemSelected already compares item.getItemId() against R.id.action_rule. I add a second branch for the new id that calls the save routine and returns true. Because the toolbar listener is this::onOptionsItemSelected, this one branch serves clicks from both menus. The fall-through to super stays as it is.

The comments in createQrCode matter here. It fills a fresh int array and only sets module pixels to 0xff000000. Every other pixel stays 0, which is fully transparent. That is fine when the bitmap is drawn over the screen's own background. Written straight to a PNG, though, it shows as black modules on a transparent field, and many gallery apps render transparency as black. The code would then be unreadable. So before writing, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE through a Canvas. Take a module pixel at 0xff000000: it is opaque, so it stays black. A background pixel at 0 lets the white through and becomes 0xffffffff. With the 450 by 450 bitmap from InviteQrAction, the saved file is a 450 by 450 black-on-white image.

I considered changing createQrCode to paint the background white directly, since that is a one-line change in its loop. I rejected it. InviteQrAction calls createQrCode, and whatever consumes qrCodeBitmap probably relies on the transparent background to sit on the header artwork. The other-brand header uses a different drawable, which makes that even more likely. Changing the on-screen look is not part of this task. I also rejected adding an overload with a background colour parameter, because only the save path needs white. The white copy is recycled right after it is written, and the field itself is untouched.

The field can be null. createQrCode returns null for an empty url, and also when encode throws WriterException. That happens, for example, when the url is too long for the fixed QR version 6. It is also null before the request finishes. Today none of this shows anywhere. With the new item, tapping it while qrCodeBitmap is null shows a short toast, 二维码尚未生成，请稍后再试, and nothing else happens. I keep the item enabled rather than toggling it from the subscriber. That would mean changing InviteSubscriber, which is outside this class, and the toast already explains the state.

Writing goes through MediaStore with getContentResolver, so no file paths are handled by hand. The ContentValues carry a display name of the form invite_qr_ plus the current millisecond time plus .png, so repeated saves do not clash, and the mime type image/png. On Android Q and later, I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. After a successful compress I clear the values and update IS_PENDING to 0, so other apps never see a half-written file. Before Q those two columns do not exist, so they are guarded by Build.VERSION.SDK_INT. RELATIVE_PATH and IS_PENDING need a compile SDK of at least 29, which the project probably already targets, given that it uses androidx.

Several failure points are possible. insert can return null, openOutputStream can return null, and compress can return false. Each of these makes the routine return false. Where a row was already inserted, it is deleted first so no empty entry lingers in the gallery. Before Q, inserting into the external collection needs the storage write permission. I do not add a runtime permission flow here; the manifest probably declares it, but that still has to be checked. So SecurityException is caught along with IOException, the stack trace is printed in the same way createQrCode does it, any inserted row is removed, and the user sees 二维码保存失败. On success the toast is 二维码已保存到相册.

Threading is simple. The bitmap is 450 by 450, and PNG compression of an almost two-colour image that size is quick. So I run the save on the main thread, inside the menu click, instead of building another Rx chain like loadInviteData. qrCodeBitmap is written on the io thread in doOnNext, but the read happens on the main thread. By the time the user can tap the item, the value has passed through observeOn. If the tap comes before the result, the field is still null and the not-ready toast appears.

The imports grow by ContentResolver, ContentValues, Canvas, Color, Uri, Build, Environment, MediaStore and Toast from the Android framework, and IOException and OutputStream from java.io. I place them in the existing alphabetical blocks. Everything called is standard platform API, and nothing needs a new library.

The Javadoc on qrCodeBitmap says what the field is and that it may be null. I extend it to mention that the save item reads it, and that a null value shows a toast instead of saving. The new methods get short Javadoc in the style of the existing ones, including the reason for the white background. That reason is exactly what the transparent-pixel comment in createQrCode leads to.

Nothing a caller depends on changes. createQrCode keeps its signature and output, so the call in InviteQrAction behaves as before. initView, animateScroll, isAtAnchorPosition, isAtToolbarPosition, onViewClicked and the fields used by the touch listener and subscriber are untouched. The rule item still opens the same address for each brand, and unknown items still go to super.

A test should pin down a few things. First, with qrCodeBitmap null, selecting the item inserts nothing into MediaStore and shows the not-ready toast. Second, given a bitmap from createQrCode for a short url, the white composite has 0xffffffff wherever the matrix is unset and 0xff000000 wherever it is set, with width and height unchanged. Third, on a Q or later runtime, a successful save leaves one row whose IS_PENDING is 0 and whose mime type is image/png. Fourth, when the output stream cannot be opened, no row remains. A Robolectric test with a shadow content resolver could cover all of these, and it should also confirm that the item is present after onCreate on the toolbar menu.

@@ -9,8 +9,16 @@
 package com.tellenix.ixbebex.other;
 
 import android.animation.ObjectAnimator;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +59,8 @@
 import com.tellenix.util.ui.KeyboardUtil;
 import com.xinghengedu.escode.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -96,10 +107,17 @@
     int anchorHeight;
 
     /**
-     * QR image. It may be null, because createQrCode returns null for an empty url or when
-     * encoding fails.
+     * QR image, also what the save menu item writes to the gallery. It may be null, because
+     * createQrCode returns null for an empty url or when encoding fails; saving then only shows a
+     * toast.
      */
     Bitmap qrCodeBitmap;
+
+    /**
+     * Id of the menu item that saves the QR image. The item is added in code after
+     * menu_invite_friend is inflated, and a small id cannot clash with resource ids.
+     */
+    private static final int MENU_SAVE_QR = Menu.FIRST + 1;
 
     /**
      * Set from isNotTellenixProduct. It switches the header background and the address of the rule
@@ -241,6 +259,7 @@
 
         if (mToolbar != null) {
             mToolbar.inflateMenu(R.menu.menu_invite_friend);
+            addSaveQrItem(mToolbar.getMenu());
             mToolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
             mToolbar.setNavigationOnClickListener(new InviteCloseClickListener(this));
         }
@@ -256,7 +275,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_invite_friend, menu);
+        addSaveQrItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the save-QR item to a menu that already holds menu_invite_friend, so the toolbar and
+     * the window menu offer the same entries.
+     */
+    private void addSaveQrItem(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE_QR, Menu.NONE, "保存二维码")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -272,6 +301,11 @@
             return true;
         }
 
+        if (id == MENU_SAVE_QR) {
+            saveQrCodeToGallery();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -283,4 +317,82 @@
         LoginGuard.runIfLoggedIn(this, new InviteShareRunnable(this, view));
 
     }
+
+    /**
+     * Saves qrCodeBitmap to the shared Pictures collection and reports the outcome in a toast.
+     * The image is drawn on white first, because createQrCode leaves every non-module pixel
+     * transparent and many gallery apps show transparency as black.
+     */
+    final void saveQrCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap opaque = drawOnWhite(qrCodeBitmap);
+        boolean saved = writeToGallery(opaque, "invite_qr_" + System.currentTimeMillis() + ".png");
+        opaque.recycle();
+        Toast.makeText(this, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a new bitmap of the same size with source drawn over an opaque white fill; the
+     * source itself is left as it is.
+     */
+    private static Bitmap drawOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * Writes bitmap as a PNG through MediaStore. On Q and later the row stays pending until the
+     * data is written. Any failure removes the inserted row and returns false.
+     */
+    private boolean writeToGallery(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean pendingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pendingSupported) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (pendingSupported) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
 }
